The code in ResultChart that loads the 60-day chart is harder to follow than its job requires. The completion callback looks up the game name from the intent again for every day with a document, and mixes reply counting with parsing the result text. It also carries a fallback that can never apply, and sorts the rows newest first only to reverse them. Please simplify this loading code so that each step is done once and can be read by itself. The chart must show exactly the same rows, values and order as today.

fetchChartDataForLastNDays does several jobs inside one completion callback. It counts the reply, checks the document, finds the game name, reads the field, splits the string, builds a ChartData and finally sorts and delivers the list. The parsing sits inside a let, inside an if, inside the listener, inside the loop. None of this is wrong, but someone who wants to check how a result string is split must first read past the Firestore handling.

The clearest duplication is the game name. For every document that exists, the callback calls intent.getStringExtra("BUTTON_NAME") and repeats the "Game Selection" default, and its own comment says that this is the same extra as the title. So the activity resolves one name in two places, and the title and the field agree only while both copies keep the same key and default. I want the name resolved once in onCreate and handed to the function as buttonName.

I could turn the name into a property of the activity instead, but a parameter fits better. The function already receives days and onResult, and a parameter shows at the call that the chart depends on the game. It also adds no state that must be initialised before the fetch starts. The function is private, so the new parameter affects no other class. MainActivity starts the screen with an Intent for ResultChart, and a Robolectric test starts it with the BUTTON_NAME extra set to "Kalyan"; both keep working, because the extra itself does not change.

Next is the document check. Today the code tests doc != null and doc.exists(), then replaces a null data map with emptyMap(), and then looks up the name with a safe cast to String. All of these lead to one question: is there a string under this name? In Firestore, the data of a snapshot is null when the document does not exist, so doc?.data?.get(buttonName) as? String covers a failed task, a missing document, a missing field and a value of another type. Each case gives null, and no row is added, as now.

I stay with the data map and do not switch to getString on the snapshot, although that looks shorter. getString throws when the field holds something other than a string, whereas the present cast skips that day. It also interprets a dot in the name as a field path, which a plain map lookup does not. Either difference would change what the chart does for some stored data, so the map lookup and the as? cast stay.

The parsing itself moves into a small private function, parseResult, which takes the day, the date and the result string and returns a ChartData. It needs nothing from Firestore and nothing from the intent, so it can be read alone. The explanation of the open, jodi and close format moves with it. The callback is then left with counting, looking up the string, adding a row and finishing when the last reply arrives.

While moving the parsing, I can drop one of the two identical star lists. The present code writes parts.getOrNull(0)?.chunked(1) ?: listOf("*", "*", "*") for open, but split always returns at least one element, so that fallback never runs. Reading parts[0] says this directly. The second and third parts really can be absent, so jodi keeps its "**" default and close keeps its three stars.

Two inputs show that the values hold. For "123-68-459", both versions split into three parts and give open ["1","2","3"], jodi "68" and close ["4","5","9"]. For "123" alone there is only one part. The present code gives open ["1","2","3"], jodi "**" and close ["*","*","*"], and parseResult gives the same three values, because getOrNull(1) and getOrNull(2) still return null there.

The ordering takes two steps where one is enough. sortByDescending puts the newest date first, and reversed then copies the list into the opposite order. With rows for 02-02-2024 and 30-01-2024, the present sort gives 02-02-2024 before 30-01-2024, and the reversal gives 30-01-2024 before 02-02-2024. sortBy on the same parsed date gives 30-01-2024 before 02-02-2024 at once. Each pass of the loop steps back one day, so no two rows share a date, and the treatment of ties cannot make the two approaches differ. The parsing of the date must remain, because comparing the text would put 02-02-2024 before 30-01-2024, which is the wrong order.

Without the reversal, onResult receives resultList itself instead of a copy. That is safe here, because delivery happens only when fetchedCount reaches days. By then every request has answered, so no later callback can add to the list. The parameter type is still List<ChartData>, and the caller only passes the list to CalendarAdapter.

The loop also builds a new SimpleDateFormat("EEE", Locale.getDefault()) on every pass, while dateFormat is created once before it. I put the day formatter beside dateFormat, so both are set up in one place. dayName is still computed on each pass and captured by that pass's callback, so every row keeps its own abbreviation. The formatter is used only in the loop body and not in the callbacks, so late replies do not touch it.

A test should pin down the visible outcome and not the internal shape. It should cover a full result, a result with only the first part, a day with no document, a failed day and a value that is not a string, and check that the last three add no row while onResult still runs once. Another case should let replies arrive out of order across a month end, for example 02-02-2024 before 30-01-2024, and expect the older date first. I also want one check that the field read matches the name in the extra, since that is the value that now travels through a parameter.

@@ -69,7 +69,7 @@
         recyclerView.layoutManager = GridLayoutManager(this, 7)
 
         // Fetch chart data for the last 60 days
-        fetchChartDataForLastNDays(60) { chartList ->
+        fetchChartDataForLastNDays(buttonName, 60) { chartList ->
             adapter = CalendarAdapter(chartList)
             recyclerView.adapter = adapter
         }
@@ -78,14 +78,20 @@
     /**
      * Requests one document per day, going back from today, with IDs formatted dd-MM-yyyy.
      * onResult runs once, after every day request has answered; a failed day counts as one
-     * without results.
+     * without results. buttonName is the field read from each document, and is the same game name
+     * that the title shows.
      */
-    private fun fetchChartDataForLastNDays(days: Int, onResult: (List<ChartData>) -> Unit) {
+    private fun fetchChartDataForLastNDays(
+        buttonName: String,
+        days: Int,
+        onResult: (List<ChartData>) -> Unit
+    ) {
         val db = FirebaseFirestore.getInstance()
         val resultsRef = db.collection("dailyResults")
 
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
 
         val resultList = mutableListOf<ChartData>()
         // The callbacks share this counter and the list above. Listeners added without an executor
@@ -98,7 +104,7 @@
             val date = dateFormat.format(calendar.time)
             // The day abbreviation uses the default locale and is captured on each pass, so each
             // callback keeps its own day.
-            val dayName = SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time)
+            val dayName = dayFormat.format(calendar.time)
 
             // Replies arrive in any order. fetchedCount counts every answer, including failed days
             // and days with no document or no result for this game, which are left out of the list.
@@ -107,43 +113,18 @@
                     fetchedCount++
                     val doc = if (task.isSuccessful) task.result else null
 
-                    if (doc != null && doc.exists()) {
-                        val map = doc.data ?: emptyMap()
-                        // This is the same extra as the title, so the field read is the game named
-                        // on screen.
-                        val buttonName = intent.getStringExtra("BUTTON_NAME") ?: "Game Selection"
-                        // A value that is not a string is treated like a missing field, and that
-                        // day is skipped.
-                        val resultStr = map[buttonName] as? String
-
-                        resultStr?.let {
-                            // The result splits into open, jodi and close: "123-68-459" gives open
-                            // ["1","2","3"], jodi "68" and close ["4","5","9"]. A missing part
-                            // becomes stars, so "123" alone gives jodi "**" and close three stars.
-                            val parts = it.split("-")
-                            val open = parts.getOrNull(0)?.chunked(1) ?: listOf("*", "*", "*")
-                            val jodi = parts.getOrNull(1) ?: "**"
-                            val close = parts.getOrNull(2)?.chunked(1) ?: listOf("*", "*", "*")
-
-                            val chartData = ChartData(
-                                day = dayName,
-                                date = date,
-                                open = open,
-                                jodi = jodi,
-                                close = close
-                            )
-                            resultList.add(chartData)
-                        }
+                    // The data is null when the document does not exist. A value that is not a
+                    // string is treated like a missing field, and that day is skipped.
+                    val resultStr = doc?.data?.get(buttonName) as? String
+                    if (resultStr != null) {
+                        resultList.add(parseResult(dayName, date, resultStr))
                     }
 
                     if (fetchedCount == days) {
-                        // Parsing the IDs back into dates orders rows by real date, not by text,
-                        // which would compare the day of the month first. This sort is newest
-                        // first and is then reversed.
-                        resultList.sortByDescending { dateFormat.parse(it.date) }
-
-                        val reversedList = resultList.reversed() // Oldest first
-                        onResult(reversedList)
+                        // Parsing the IDs back into dates orders rows by real date, oldest first,
+                        // and not by text, which would compare the day of the month first.
+                        resultList.sortBy { dateFormat.parse(it.date) }
+                        onResult(resultList)
                     }
                 }
 
@@ -153,4 +134,20 @@
         }
     }
 
+    /**
+     * Splits a stored result into open, jodi and close: "123-68-459" gives open ["1","2","3"],
+     * jodi "68" and close ["4","5","9"]. A missing part becomes stars, so "123" alone gives jodi
+     * "**" and close three stars. Open needs no stars, because split always returns a first part.
+     */
+    private fun parseResult(day: String, date: String, result: String): ChartData {
+        val parts = result.split("-")
+        return ChartData(
+            day = day,
+            date = date,
+            open = parts[0].chunked(1),
+            jodi = parts.getOrNull(1) ?: "**",
+            close = parts.getOrNull(2)?.chunked(1) ?: listOf("*", "*", "*")
+        )
+    }
+
 }
